Callers of the per-game action cannot tell whether the user actually removed a game. Asking to select an option for a game either shows the removal dialog or silently does nothing, and even when the dialog appears, the caller learns nothing about the outcome. A list that shows completed games has no clean moment to refresh, update a count or move on after a game is unclaimed. Callers should be able to pass an optional action that runs only when the user confirms the removal. Existing calls without it must behave exactly as they do today.

Today the helper has a single entry point for game actions: selectOption(gameId) forwards to $selectOption(gameId). That wraps its body in an anonymous Runnable that runs immediately. If scorecardProviderViewModel.isClaimedByCurrentUser(gameId) is false, nothing happens. Otherwise an AlertDialogActionHolder_ is built with the delete_single_game_series items, and a DialogClickRunnable calls scorecardProviderViewModel.unclaimGames(gameId) when the chosen position is 0. The method returns void, and the dialog answer arrives later in the click callback, so the caller gets no signal at all.

That is the gap. The completed-games item view model calls gamesHelper.selectOption(id) and has nothing to hook into. It cannot tell whether the game was unclaimed, whether the user picked another item, or whether no dialog was shown because the game is not claimed by the current user. Anything that should follow a real removal has to be done by watching the view model indirectly, if it can be done at all.

A return value cannot solve this. The outcome is only known inside the DialogClickRunnable, long after $selectOption has returned. The natural shape is a callback that the caller passes in and that runs where the decision is made, right after unclaimGames(gameId) is invoked. I use a plain Runnable. It is in the standard library, the file already uses Runnable as its wrapper, and the caller needs no data beyond "it happened", because it already holds the gameId it passed.

I considered a listener field with a setter on the helper. That would be shared state on an object whose view model is already shared per activity. A listener set by one caller would then fire for a selection made by another, and rebind would raise the question of whether it should be kept. A per-call argument has none of these problems: the callback belongs to exactly one dialog.

For compatibility, $selectOption(gameId) and selectOption(gameId) keep their signatures and bodies' meaning. $selectOption(gameId) becomes a one-line delegation to a new $selectOption(gameId, onGameUnclaimed) with null. selectOption(gameId) stays as it is, still forwarding to $selectOption(gameId). A subclass that overrides either one-argument method is therefore still reached on the same path. A new public overload, selectOption(gameId, onGameUnclaimed), forwards to the two-argument $selectOption and is the method users call by name.

Inside the click handler the only new behaviour is that, after unclaimGames(gameId), onGameUnclaimed.run() is called if it is not null. The null check keeps the old one-argument path identical: with null, the handler does exactly what it did before. Position checks, the items array, the dialog build arguments and the early exit for unclaimed games all stay as they are. The callback parameter is declared final so both anonymous classes can capture it.

Edge cases. If the game is not claimed by the current user, no dialog is built and the callback never runs. That is correct, because nothing was removed, and the comment on that branch should say so. If the user picks any position other than 0, the callback does not run either. If the dialog is dismissed without a choice, the click runnable is probably not invoked, so again no callback. The callback runs on whatever thread delivers the dialog click, which is probably the main thread. unclaimGames may do its work asynchronously, so the callback means the unclaim was requested, not that storage has been updated. The documentation should say that the callback runs right after the unclaim is issued, not after it completes.

Concretely: for a game with id 42 that the current user has claimed, selectOption(42L) still shows the dialog, and choosing position 0 calls unclaimGames(42L) and nothing else. With the new overload, selectOption(42L, refresh) shows the same dialog; choosing position 0 calls unclaimGames(42L) and then refresh.run(), while choosing position 1 calls neither. For a game with id 7 that is not claimed, selectOption(7L, refresh) returns without a dialog and refresh is never run, exactly as selectOption(7L) shows nothing today.

Several comments need mending. The header describing what the helper offers should mention that a caller may be notified after a removal. The comment on the position check should say that the first item both unclaims the game and notifies the caller. The comment on the claimed check should note that no callback runs when no dialog is shown.

A test should pin down four things, with a mocked view model and by driving the DialogClickRunnable directly. Position 0 calls unclaimGames and then the callback exactly once. Any other position calls neither. An unclaimed game builds no dialog and never runs the callback. A null callback, which is what the one-argument methods pass, still unclaims on position 0 without failing.

@@ -4,7 +4,8 @@
  * from a ViewModelProvider scoped to the given FragmentActivity, so helpers built from the same
  * activity share one view model. The view model comes from a replaceable DependenciesProvider_,
  * which also binds it to that activity as context, root view and lifecycle owner. rebind repeats
- * this lookup for a new Context.
+ * this lookup for a new Context. Callers that need to react to a removal can pass an optional
+ * Runnable with the game id; it runs only after the user chose to unclaim the game in the dialog.
  */
 package com.telvolin.helper;
 
@@ -65,10 +66,20 @@
     }
 
     public void $selectOption(final Long gameId) {
+        $selectOption(gameId, null);
+    }
+
+    /**
+     * Shows the removal dialog for a game claimed by the current user. When the user picks the
+     * unclaim item, the game is unclaimed and onGameUnclaimed, if not null, runs right after the
+     * unclaim has been requested. It never runs when no dialog is shown or another item is chosen.
+     */
+    public void $selectOption(final Long gameId, final Runnable onGameUnclaimed) {
         new Runnable() {
             @Override
             public void run() {
-                // Games not claimed by the current user get no dialog at all.
+                // Games not claimed by the current user get no dialog at all, so onGameUnclaimed
+                // is never run for them.
                 if (scorecardProviderViewModel.isClaimedByCurrentUser(gameId)) {
                     AlertDialogActionHolder_ action = AlertDialogActionHolder_.getInstance_(context_);
                     action.init();
@@ -77,9 +88,13 @@
                         @Override
                         public void run() {
                             // Only the first item of the delete_single_game_series array unclaims
-                            // the game; any other position does nothing here.
+                            // the game and then notifies the caller; any other position does
+                            // nothing here.
                             if (position == 0) {
                                 scorecardProviderViewModel.unclaimGames(gameId);
+                                if (onGameUnclaimed != null) {
+                                    onGameUnclaimed.run();
+                                }
                             }
                         }
                     }, null, null, null);
@@ -91,6 +106,14 @@
 
     public void selectOption(final Long gameId) {
         $selectOption(gameId);
+    }
+
+    /**
+     * Same as selectOption(Long), but runs onGameUnclaimed once the user has chosen to unclaim
+     * the game. Passing null behaves like selectOption(Long).
+     */
+    public void selectOption(final Long gameId, final Runnable onGameUnclaimed) {
+        $selectOption(gameId, onGameUnclaimed);
     }
 
     public String getStringResourceForGameNumber(int gameNumber) {
